The match statistics object carries four period scores and five added-time scores per side, plus shot attempts and hits per team, but offers no figure worked out from them. A screen that wants a final score has to add nine fields by hand, and must decide for itself how many added times were played.

Let the statistics answer these directly: each side's final score, how many added times to show, and whole-number shooting percentages for field goals, three-pointers and free throws, with 0 when nothing was attempted. Existing fields, helpers and already saved match data must keep working.

The model stores raw numbers and stops there. Each side has HomeOne to HomeFour or GuestOne to GuestFour, then five added-time fields, and the team block has attempts next to hits, such as ThreeMin and ThreeMin_Hit. Nothing in these places turns those numbers into what a reader of a finished match looks for first: the final score and how well each team shot.

So the arithmetic lands on the callers. The basketball live view builds its own GuestZong by adding the guest fields one after another up to GuestAddTime5, and it tests HomeAddTime3 > 0 || GuestAddTime3 > 0 before dealing with that added time. A sum of nine similarly named fields is easy to get wrong, because a forgotten or doubled field still compiles and, for an added time, only shows up in a long game. The rule belongs next to the fields it depends on.

The static calculators look like a natural home at first, but they are not. The header says they ignore their inputs and return constants, and calcOdds just returns 0.29230225f. The signature I can see there takes plain numbers rather than a match, so it could not produce a total anyway. Other code probably calls some of these helpers, and giving them new results would be a different change. I leave them as they are.

The obvious shape would be a few public instance methods on MatchStats and on TeamTechnic. What holds me back is serialization. The whole object is Serializable and neither class declares a serialVersionUID, so Java derives one from the class itself, and non-private methods are part of that derivation. One new public method would change the identifier, and a match written earlier would then fail to read with InvalidClassException. Declaring an identifier now is no better unless it happens to equal the derived one.

Member classes do not enter that derivation. I therefore put the arithmetic into two static nested classes, ScoreSheet for the scores and ShotRates for the percentages. They read only public fields of the model, so no access bridge has to be generated on the serialized classes either. No field of the model refers to them, so they never end up in a written object. The header gets a sentence explaining this, because otherwise the next person would reasonably move the methods up into MatchStats.

ScoreSheet takes a MatchStats and copies the nine scores of each side into an array, regular periods first and added times after. The totals are then a plain sum over the whole array. Copying makes the sheet a snapshot: if a caller fills in GuestFour afterwards, an existing sheet does not follow. That suits finished matches, and the class comment says it so nobody keeps a sheet across a refresh. The two arrays share one order, which the added-time count relies on.

Counting added times needs a little care, because a period with no data reads 0, just like a scoreless one. Stopping at the first empty added time would hide later ones when a middle value is missing. I walk back from the fifth and stop at the last one where either side has more than 0, which is the same comparison the live view uses for the third. If only HomeAddTime3 is set, the answer is 3, so the gap before it stays on display. A final added time that is 0 on both sides cannot be told apart from one that was never played, and I accept that.

Take a match with home periods 28, 25, 30 and 22 and guest periods 27, 29, 24 and 25. Each side has 105 after regular time. With HomeAddTime1 at 10 and GuestAddTime1 at 8, today the object can only hand back those ten numbers and the zeros. With ScoreSheet, homeTotal gives 115, guestTotal gives 113 and addTimesPlayed gives 1. Without the added time both totals are 105 and the count is 0.

For shooting, each rate multiplies the hit field by 100, divides by its attempt field and rounds to a whole number. Seven hits from nineteen attempts is 36.84, so the result is 37; one from eight is 12.5, which Math.round takes up to 13. The multiplication uses a float, so integer division cannot flatten everything below 100 percent to 0. With no attempts the result is 0 and no division happens. That reads the same as missing every shot, but the attempt field is still there for a caller who wants to show a dash instead.

I keep the three pairs strictly separate. Whether Shoot already includes the three-point attempts is not something the field names settle, so I neither combine the pairs nor derive points from them. That would need checking against the data feed first. The comments on the added-time and period fields and beside the three-point pair now say how the derived figures use them, which matters because a swapped or missing field in that arithmetic would silently change the result.

A test should give all eighteen score fields distinct values, so that a swapped or missing field changes a total, and should cover the count for no added time, one, five, and a gap before the third. For the rates it should pin 37, 13 and the zero-attempt case for each pair. The most valuable check compares the identifier ObjectStreamClass reports for MatchStats and TeamTechnic with the values from before this work, since that protects saved matches. The live view can move to these figures later; its field reads still compile and return the same values.

@@ -2,7 +2,9 @@
  * Holds finished-match statistics. These are the player list, a TeamTechnic for each side, five
  * added-time values and four period scores per side. Unset int fields read 0. The whole object is
  * Serializable, so everything it references must be too. The static calculators ignore their
- * inputs and return constants.
+ * inputs and return constants. Totals and shooting percentages come from the nested ScoreSheet and
+ * ShotRates classes. They are nested because neither serialized class declares a serialVersionUID:
+ * a new non-private method on MatchStats or TeamTechnic would make saved objects unreadable.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
 
@@ -24,7 +26,8 @@
     // 时间
     public int HomeAddTime1 ;
     /**
-     * Home and guest fields pair by suffix: HomeAddTime2 matches GuestAddTime2.
+     * Home and guest fields pair by suffix: HomeAddTime2 matches GuestAddTime2. ScoreSheet relies
+     * on this pairing to tell how many added times were played.
      */
     public int HomeAddTime2 ;
     public int HomeAddTime3 ;
@@ -39,7 +42,8 @@
     // 局数
     public int HomeOne ;
     /**
-     * One field per period and side. A period with no data reads 0, the same as a scoreless one.
+     * One field per period and side. A period with no data reads 0, the same as a scoreless one,
+     * and so adds nothing to the totals of ScoreSheet.
      */
     public int HomeTwo ;
     public int HomeThree ;
@@ -69,6 +73,54 @@
         return 0.29230225f;
     }
 
+    /**
+     * 比分汇总. Figures worked out from the scores of one MatchStats as they stand when the sheet
+     * is made; later changes to the fields are not followed.
+     */
+    public static class ScoreSheet {
+        private static final int REGULAR_PERIODS = 4;
+        private final int[] home;
+        private final int[] guest;
+
+        public ScoreSheet(MatchStats stats) {
+            home = new int[]{stats.HomeOne, stats.HomeTwo, stats.HomeThree, stats.HomeFour,
+                    stats.HomeAddTime1, stats.HomeAddTime2, stats.HomeAddTime3,
+                    stats.HomeAddTime4, stats.HomeAddTime5};
+            guest = new int[]{stats.GuestOne, stats.GuestTwo, stats.GuestThree, stats.GuestFour,
+                    stats.GuestAddTime1, stats.GuestAddTime2, stats.GuestAddTime3,
+                    stats.GuestAddTime4, stats.GuestAddTime5};
+        }
+
+        public int homeTotal() {
+            return sum(home);
+        }
+
+        public int guestTotal() {
+            return sum(guest);
+        }
+
+        /**
+         * Number of the last added time in which either side scored, or 0 if there is none. An
+         * empty added time before a scored one is counted.
+         */
+        public int addTimesPlayed() {
+            for (int i = home.length; i > REGULAR_PERIODS; i--) {
+                if (home[i - 1] > 0 || guest[i - 1] > 0) {
+                    return i - REGULAR_PERIODS;
+                }
+            }
+            return 0;
+        }
+
+        private static int sum(int[] scores) {
+            int total = 0;
+            for (int score : scores) {
+                total += score;
+            }
+            return total;
+        }
+    }
+
     // 球队技术统计
     public class TeamTechnic implements Serializable
     {
@@ -79,6 +131,7 @@
          */
         public int Shoot ;//投篮数
         public int Shoot_Hit ;//投篮命中数
+        // Attempts and hits pair by the _Hit suffix; ShotRates turns each pair into a percentage.
         public int ThreeMin ;//三分球数
         public int ThreeMin_Hit ;//三分球命中数
         public int PunishBall ;//罚球数
@@ -106,4 +159,26 @@
         }
     }
 
+    /**
+     * 命中率. Shooting percentages of one team, rounded to whole numbers. A team without attempts
+     * gets 0, the same as one that missed every shot.
+     */
+    public static class ShotRates {
+        public static int shootPercent(TeamTechnic technic) {
+            return percent(technic.Shoot_Hit, technic.Shoot);
+        }
+
+        public static int threeMinPercent(TeamTechnic technic) {
+            return percent(technic.ThreeMin_Hit, technic.ThreeMin);
+        }
+
+        public static int punishBallPercent(TeamTechnic technic) {
+            return percent(technic.PunishBall_Hit, technic.PunishBall);
+        }
+
+        private static int percent(int hit, int attempts) {
+            return attempts > 0 ? Math.round(hit * 100f / attempts) : 0;
+        }
+    }
+
 }
